The password entry view has no notion of an attempt being under way or finished. While the server check runs, pressing done again or calling certifyPassword again starts another query, so the host can hear its outcome twice. Error text is never taken down either: an old network error remains visible beside a later wrong-password result or even a success. A submission made during a running server check should do nothing. A shown message should go away when the user types again or a new attempt starts, but survive initialize() and the show/hide toggle.

The gap is one of lifetime. certifyPassword starts a server query and returns, and nothing in the view records that an answer is outstanding. showMessage ends by making the message view visible, and nothing in that flow makes it hidden again. Both come from the same missing idea: an attempt has a beginning and an end, and the view should behave differently on each side of them.

The double submission is easy to follow. The editor listener accepts done, go and next, asks preWork, and calls certifyPassword when that agrees. The loading overlay goes onto the root view, but that does not obviously stop the keyboard, which is normally a separate window. If done is pressed twice and preWork returns true both times, the present lines start two queries with two handlers. Should both answer with result 0, onSuccess runs twice, which for a host that submits something on success is unpleasant.

The stale message is clearest with TYPE_NONE. Suppose the network is down on the first try, so NETWORK_IS_INVALID is displayed. The network returns, the user submits a wrong password, and the reply carries what 225 and result -4. For TYPE_NONE that branch deliberately shows nothing and only calls onFail, so the connection error stays on screen beside a result that has nothing to do with the connection. With result 0 the same text also survives into the success path. Under the new lines the message is taken down when the second attempt begins, and -4 then leaves the message view as the layout declares it.

I put the running check in a private boolean that certifyPassword reads first. It has to live there and not only in the editor listener, because the confirm-button listeners call certifyPassword directly. The keyboard path needs its own test as well: preWork belongs to the host and may have effects, so asking it for a submission that is going to be ignored would be wrong. With the flag set, the second done press reaches neither preWork nor the query, and one reply gives one onSuccess.

The empty showProgress and hideProgress methods are the natural home for the start and the end. showProgress raises the flag and puts up the overlay; hideProgress lowers the flag and takes the overlay down. Tying the two together means the view can never refuse submissions after the overlay has been hidden by a reply, and a later reader has one pair of calls to keep balanced instead of two.

The handler currently hides the overlay for every message and interprets only 225. I keep that split. Any message ends the attempt, because the user sees the overlay disappear and expects to be able to try again; waiting specifically for 225 could leave the field refusing submissions after some other kind of answer. If no message ever arrives, the overlay stays up, as it does today, and now further submissions are ignored too. I considered a timeout, but choosing one needs knowledge of how long the query may legitimately take, so I leave that out.

Order matters inside the handler. The attempt is ended before the result is handed on, so a host that calls certifyPassword from onFail or onSuccess gets a real attempt and not a silent refusal. The interpretation of the result moves into its own method, with the same codes, log texts and listener calls: 0 hides the keyboard and reports success, -4 reports failure with a message unless the type is TYPE_NONE, and everything else shows RESPONSE_IS_INVALID.

For hiding the message I do not want to guess between GONE and INVISIBLE, since the layout's own choice determines whether the surrounding dialog jumps. So initView remembers the visibility and the text the message view has straight after inflation, and clearing puts both back. Restoring the text also covers a layout that keeps the view visible but blank. A flag raised by showMessage limits the clearing to messages that went through that method; mMessage is reachable by hosts, and anything they put there themselves is left alone. One small consequence is that showMessage with an unknown code, after a clear, reveals the layout's text and no longer the last error.

The obvious place to react to typing is afterTextChanged, but clearing on every call would be a mistake. initialize sets the text to an empty string, which fires that same callback, and a host may well call it from onFail, directly after the wrong-password message has gone up. The message would then vanish before anyone reads it. I therefore clear only when the field holds at least one character. A user who selects everything and deletes it keeps the message until the next character, which I find acceptable: the old explanation sits above an empty field until there is new input.

The visibility toggle is a subtler trap. Changing the input type swaps the transformation method, and TextView reapplies its text when that happens, which notifies the text watchers although no character has changed. Someone who has just been told the password is wrong is quite likely to press the toggle to look at what they typed, and losing the explanation at that moment is poor. A flag raised around the input type change tells the watcher to leave the message alone. The onEnabled report from that callback is untouched.

I clear the message before calling onEnabled, so a host that chooses to display something from that callback does not have it removed in the same pass. For similar reasons a message that a host shows on a new view is not disturbed: the attachment fragment calls showMessage(1002) on a view it has just built, and that text now waits there until the user types or submits.

I thought about disabling the field during the check and decided against it. Disabling a TextView closes the soft keyboard, so every refused password would force the user to reopen it. Typing during the check therefore stays possible. The query keeps the password it was started with, and a refusal that arrives after further typing is still displayed until the next change. That matches how results arrive today.

The host interface stays as it is. A new callback for the start or end of a check would have to be implemented by every existing listener, and the overlay already tells the user what is going on. The return value of certifyPassword also stays false for an ignored call, so callers that disregard it need no change.

Tests should pin a few things. With server checking on and no reply yet, two submissions must produce one query and, from the keyboard, one preWork call; after a reply of any kind, the next submission must start a query again. A TYPE_NONE view showing NETWORK_IS_INVALID must have its message view back in the inflated state after a reply of -4. For a shown wrong-password message, typing a character removes it, while initialize and the toggle both leave it in place.

@@ -86,6 +86,24 @@
     public static final int TYPE_UNDERLINE = 101;
     public int mType = TYPE_UNDERLINE;
 
+    /**
+     * True from the start of a server check until its handler receives a message; submissions made
+     * in between are ignored.
+     */
+    private boolean mVerifying = false;
+    /**
+     * True while a message put up by showMessage is on display. The idle values are those the
+     * message view has right after inflation, and clearMessage goes back to them.
+     */
+    private boolean mMessageShown = false;
+    private CharSequence mIdleMessageText;
+    private int mIdleMessageVisibility;
+    /**
+     * True while the show/hide toggle changes the input type, which can notify the text watcher
+     * although the password itself stays the same.
+     */
+    private boolean mSwitchingInputType = false;
+
     public PasswordInputView(Context context) {
         super(context);
         initView(context, null);
@@ -122,6 +140,9 @@
 
         mLayout = findViewById(R.id.password_layout);
         mMessage = findViewById(R.id.authority_message);
+        // Remembered so that clearing a message restores what the layout declares.
+        mIdleMessageText = mMessage.getText();
+        mIdleMessageVisibility = mMessage.getVisibility();
         mPassword = findViewById(R.id.user_password);
 
         mLoadingView = new LoadingView(context);
@@ -159,7 +180,8 @@
 
     /**
      * Clearing the text fires afterTextChanged, so the listener receives onEnabled(false) and the
-     * visibility toggle is hidden.
+     * visibility toggle is hidden. A message on display stays, so a host may empty the field right
+     * after a refused password without hiding the reason.
      */
     public void initialize() {
         mPassword.setText("");
@@ -239,9 +261,15 @@
     /**
      * Checks run in order: empty, then containing a space, then real verification; the verdict
      * reaches the listener and the message view, and the method itself returns false on every
-     * path.
+     * path. A call made while a server check is still running does nothing.
      */
     public boolean certifyPassword() {
+        // One attempt at a time: a second query would report its outcome to the listener again.
+        if (mVerifying) {
+            return false;
+        }
+        // Whatever the previous attempt had to say does not apply to this one.
+        clearMessage();
 
         String password = mPassword.getText().toString();
         // The empty and space messages are skipped for TYPE_NONE, but the network and response
@@ -263,10 +291,8 @@
                     showMessage(NETWORK_IS_INVALID);
                     return false;
                 }
-                View mp = mLayout;
-                // The loading overlay is attached to the root view containing mLayout and stays
-                // until the handler receives a reply.
-                showLoadingView(mp, getResources().getString(R.string.setting_acc_fido_auth_response));
+                // The attempt counts as running from here until the handler receives a reply.
+                showProgress();
 
                 // The query sends the user id from IntentHelper, the typed password and a
                 // ConfigPayload filled with a state value read from SettingsStore3.
@@ -279,36 +305,17 @@
                 ((CacheAccess) CacheAccess.getInstance(77279)).startQuery(MDApp.getAppContext(), userId, userPwd, configPayload, new Handler() {
                     // Built without a Looper argument, this Handler is bound to the looper of the
                     // thread that called certifyPassword, so that thread needs a Looper, such as
-                    // the main thread; the listener is also invoked here without a null check, so
-                    // one must be set.
+                    // the main thread; handleServerResult invokes the listener without a null
+                    // check, so one must be set.
                     @Override
                     public void handleMessage(Message msg) {
-                        // The overlay is hidden for every message, but only a message whose what
-                        // is 225 is interpreted, with its "result" integer choosing the outcome.
-                        hideLoadingView();
-                        Bundle data = msg.getData();
-                        int retCode = data.getInt("result");
-                        switch (msg.what) {
-                            case 225:
-                                hideProgress();
-                                if (0 == retCode) {// status pass.
-                                    hideKeyboard();
-                                    mListener.onSuccess();
-                                } else if (-4 == retCode) {// incorrect password
-                                    if (mType != TYPE_NONE) {
-                                        showMessage(PASSWORD_IS_INVALID);
-                                    }
-                                    mListener.onFail();
-                                } else if (-5 == retCode) { // response error
-                                    Log.d("PASSWORD_AUTH", "Parsing Error : no tagItem");
-                                    showMessage(RESPONSE_IS_INVALID);
-                                } else { // abnormal status
-                                    Log.d("PASSWORD_AUTH", "Etc Error");
-                                    showMessage(RESPONSE_IS_INVALID);
-                                }
-                                break;
-                            default:
-                                break;
+                        // Every message ends the attempt, but only a message whose what is 225 is
+                        // interpreted, with its "result" integer choosing the outcome. Ending it
+                        // first lets the listener submit again from its callback.
+                        hideProgress();
+                        if (msg.what == 225) {
+                            Bundle data = msg.getData();
+                            handleServerResult(data.getInt("result"));
                         }
                     }
                 });
@@ -334,6 +341,28 @@
     }
 
     /**
+     * Turns the server's result code into a message and a listener call. The incorrect-password
+     * message is left out for TYPE_NONE, whose host hears of it through onFail only.
+     */
+    private void handleServerResult(int retCode) {
+        if (0 == retCode) {// status pass.
+            hideKeyboard();
+            mListener.onSuccess();
+        } else if (-4 == retCode) {// incorrect password
+            if (mType != TYPE_NONE) {
+                showMessage(PASSWORD_IS_INVALID);
+            }
+            mListener.onFail();
+        } else if (-5 == retCode) { // response error
+            Log.d("PASSWORD_AUTH", "Parsing Error : no tagItem");
+            showMessage(RESPONSE_IS_INVALID);
+        } else { // abnormal status
+            Log.d("PASSWORD_AUTH", "Etc Error");
+            showMessage(RESPONSE_IS_INVALID);
+        }
+    }
+
+    /**
      * Unknown codes fall through without changing the text, yet the message view is still made
      * visible.
      */
@@ -357,6 +386,19 @@
             default : break;
         }
         mMessage.setVisibility(VISIBLE);
+        mMessageShown = true;
+    }
+
+    /**
+     * Puts the message view back to the text and visibility it was inflated with. Only a message
+     * shown through showMessage is cleared; text a host sets on the view itself is left alone.
+     */
+    private void clearMessage() {
+        if (mMessageShown) {
+            mMessageShown = false;
+            mMessage.setText(mIdleMessageText);
+            mMessage.setVisibility(mIdleMessageVisibility);
+        }
     }
 
     private void prepareGetInput() {
@@ -377,6 +419,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // New input makes the shown message outdated. An emptied field keeps it, because
+                // initialize may run right after a refusal, and so does the show/hide toggle.
+                if (!mSwitchingInputType && s.length() > 0) {
+                    clearMessage();
+                }
                 // Every change reports onEnabled(true) for one or more characters and
                 // onEnabled(false) for an empty field, letting the host enable or disable its
                 // submit control.
@@ -406,6 +453,8 @@
                     // The cursor end is saved first because changing the input type can move it;
                     // restoring it afterwards keeps the caret where the user left it.
                     int pos = mPassword.getSelectionEnd();
+                    // Tells the text watcher that the notifications to come are not user input.
+                    mSwitchingInputType = true;
                     // When the current input type has every bit of 0x90 set the field switches to
                     // masked password with the show icon, otherwise to visible password with the
                     // hide icon.
@@ -416,6 +465,7 @@
                         mPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                         mPasswordViewBtn.setImageResource(R.drawable.ic_password_hide);
                     }
+                    mSwitchingInputType = false;
                     mPassword.setSelection(pos);
                 }
             });
@@ -428,12 +478,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done, go and next all submit; nothing happens without a listener or when preWork
                 // returns false, and returning false lets the editor's default action handling
-                // still run.
+                // still run. While a server check is running preWork is not even asked, since the
+                // submission would be ignored anyway.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         actionId == EditorInfo.IME_ACTION_GO ||
                         actionId == EditorInfo.IME_ACTION_NEXT) {
                     boolean preWork = false;
-                    if (mListener != null) {
+                    if (mListener != null && !mVerifying) {
                         preWork = mListener.preWork();
                         if (preWork) {
                             certifyPassword();
@@ -445,10 +496,22 @@
         });
     }
 
+    /**
+     * Marks a server check as running and attaches the loading overlay to the root view containing
+     * mLayout.
+     */
     private void showProgress() {
-    }
-
+        mVerifying = true;
+        showLoadingView(mLayout, getResources().getString(R.string.setting_acc_fido_auth_response));
+    }
+
+    /**
+     * Ends the running server check, so that the next submission is accepted again, and takes the
+     * overlay down.
+     */
     private void hideProgress() {
+        mVerifying = false;
+        hideLoadingView();
     }
 
     /**
